The four sign-in requests in DailySignPresenterImpl each spell out the same callback scaffolding: hand a result to the views on success, and on failure tell the view first and then run the error code handling. Only the view method differs, yet the rule about failure order is repeated four times, so a new request or a changed rule can easily drift from the others. Please make that shared behaviour live in one place, so that each request states only what is particular to it. Views must get the same calls, values, order and toasts as today, and the public methods must stay as they are.

The presenter has four request methods, and each passes the repository an anonymous ApiCallback with two overrides. In every one, onSuccess is a single dispatch that gives the result to one view method. In every one, onFailure is a dispatch that calls one view method and then handleErrorCode with e.getCode(). What really varies per request is the result type, the success method and the failure method; the rest is scaffolding around those three facts.

The repetition matters because the scaffolding carries a rule. The error handling has to follow the view callback, and it has to happen inside the same dispatch lambda. Today only requestDailySign has a comment saying so, while the other three methods follow the rule silently. Someone adding a fifth request by copying repairSign or loadSignGoods would have to notice the order unaided, and leaving out the handleErrorCode line would compile without complaint.

The two real oddities are also hard to spot. repairSign passes the raw error code to showRepairCount, and loadSignGoods answers a failure with showSignLoading. Both deserve the reader's attention, and both have comments, but they sit deep in nested overrides that otherwise look like their neighbours. Once the shared part is gone, each method is a short statement in which such differences stand out.

I want one private generic method, signCallback, that takes a success action and a failure action and returns an ApiCallback. It owns both overrides, both dispatch calls and the call to handleErrorCode. Each request then supplies two small lambdas, one per outcome. The comment about running after the view callback moves to the one place where it governs all four requests.

A smaller step would be to extract only the failure half, a helper that takes the exception and a view action, and keep the four anonymous classes. That would centralise the order, but each method would still carry two overrides whose bodies are one line each. Since the success half is just as uniform, I prefer to take both together. Merging requestRepair and loadSignGoods is not an option either: the comment above the first explains that they use different repository calls and different view targets.

An abstract base class for the callbacks would work too, but it would need a named subclass or an anonymous body per request, which brings the overrides back. It would also force a choice between extends and implements for ApiCallback. Creating the anonymous ApiCallback inside a method uses exactly the form the present code uses, so it holds whichever kind of type ApiCallback is.

For the lambda type I add a tiny private interface, ViewAction, with one method taking the view and a value. BiConsumer has the right shape, but this is probably an Android app, where java.util.function depends on the API level or on desugaring, and I don't want a tidy-up to rest on that. An interface of three lines avoids the question, needs no import, and lets the signature name SignInContract.View2 once.

The failure action receives the whole ApiException rather than just the code. That way repairSign keeps the expression v.showRepairCount(e.getCode()) as it stands, with no boxing through a generic Integer parameter. The other three failure lambdas ignore their second argument, which is a small cost for having one interface serve both outcomes.

Take requestRepair failing with code 180040. Today the dispatch lambda calls requestRepairFailed and then handleErrorCode(180040), which shows the toast 宝箱为空. With the shared callback, onFailure dispatches a lambda that first runs the failure action, which calls requestRepairFailed, and then calls handleErrorCode(180040), which shows the same toast. For repairSign with the same code, the view gets showRepairCount(180040) before that toast, both before and after.

On the success side, suppose loadSignGoods receives a list of three goods. Today onSuccess dispatches v.showRepairGoods(list) with that very list. Afterwards signCallback's onSuccess dispatches the success action with the same reference, and the action calls showRepairGoods on it. Nothing is copied, wrapped or checked on the way, so an empty list, or even a null result, reaches the view exactly as it does now.

Keeping handleErrorCode inside the dispatch lambda is deliberate. If it moved outside, the toast would no longer be tied to the views being dispatched to; with no view attached, or with more than one, the number of toasts would probably change. Whether showing it per view is ideal is a separate question, and this work should not answer it by accident. The class comment still describes the order correctly, and I extend it to say where that order is now kept.

One thing needs checking outside this class. The result type is now inferred from the repository method's parameter, and the callback object is created in a generic method, so its class no longer records a concrete type argument. If the networking layer read that type reflectively from the callback, this would matter. It probably does not, because the repository has a separate method per request and so most likely knows each type itself, but I would confirm it in SignApiImpl before merging.

Callers need nothing. DailySignDialog constructs the presenter with itself and calls requestDailySign and requestRepair(day.getGoodsDays()), and those signatures stay. A test should use a recording view and pin, for each of the four requests, which method is called on success and with which object, and which is called on failure. It should also fix that the view call precedes the toast for 180040, and that showRepairCount gets the raw code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for sign-in and make-up sign-in requests. Four requests go through a SignApiImpl, and
  * each success hands its bean or list unchanged to the attached views through dispatch. Every
- * failure path first calls a view method and then handleErrorCode, which turns five known server
- * codes into toasts. Apart from the repository, the presenter keeps no state.
+ * failure path first calls a view method and then handleErrorCode; signCallback keeps that order
+ * for all four requests. handleErrorCode turns five known server codes into toasts. Apart from
+ * the repository, the presenter keeps no state.
  */
 package app.activity;
 
@@ -28,41 +29,18 @@
 
     @Override
     public void requestDailySign() {
-        repository.loadDailySign(new ApiCallback<DailySignInfoBean>() {
-            @Override
-            public void onFailure(ApiException e) {
-                dispatch(v -> {
-                    v.getDailySignListFailed();
-                    // Runs inside the dispatch lambda, after the view callback.
-                    handleErrorCode(e.getCode());
-                });
-            }
-
-            @Override
-            public void onSuccess(DailySignInfoBean dailySignInfoBean) {
-                dispatch(v -> v.getDailySignListSuccess(dailySignInfoBean));
-            }
-        });
+        repository.loadDailySign(signCallback(
+                (v, dailySignInfoBean) -> v.getDailySignListSuccess(dailySignInfoBean),
+                (v, e) -> v.getDailySignListFailed()));
     }
 
     @Override
     public void repairSign(int id) {
-        repository.loadRepairSignInfo(id, new ApiCallback<RepairSignInfoBean>() {
-            @Override
-            public void onFailure(ApiException e) {
-                dispatch(v -> {
-                    // Unlike the other failure paths, this one passes the raw error code to the
-                    // view, in addition to any toast.
-                    v.showRepairCount(e.getCode());
-                    handleErrorCode(e.getCode());
-                });
-            }
-
-            @Override
-            public void onSuccess(RepairSignInfoBean repairSignInfoBean) {
-                dispatch(v -> v.showRepairInfo(repairSignInfoBean));
-            }
-        });
+        repository.loadRepairSignInfo(id, signCallback(
+                (v, repairSignInfoBean) -> v.showRepairInfo(repairSignInfoBean),
+                // Unlike the other failure paths, this one passes the raw error code to the
+                // view, in addition to any toast.
+                (v, e) -> v.showRepairCount(e.getCode())));
     }
 
     @Override
@@ -70,40 +48,18 @@
         // requestRepair and loadSignGoods both fetch goods lists for an id, but through different
         // repository calls and different view targets. Here the result goes to
         // showRepairGoodsPage, while loadSignGoods uses showRepairGoods.
-        repository.loadRepairGoodsByType(id, new ApiCallback<List<RepairSignInfoBean.SignGoodsInfoBean>>() {
-            @Override
-            public void onFailure(ApiException e) {
-                dispatch(v -> {
-                    v.requestRepairFailed();
-                    handleErrorCode(e.getCode());
-                });
-            }
-
-            @Override
-            public void onSuccess(List<RepairSignInfoBean.SignGoodsInfoBean> list) {
-                dispatch(v -> v.showRepairGoodsPage(list));
-            }
-        });
+        repository.loadRepairGoodsByType(id, signCallback(
+                (v, list) -> v.showRepairGoodsPage(list),
+                (v, e) -> v.requestRepairFailed()));
     }
 
     @Override
     public void loadSignGoods(int id) {
-        repository.loadRepairGoods(id, new ApiCallback<List<RepairSignInfoBean.SignGoodsInfoBean>>() {
-            @Override
-            public void onFailure(ApiException e) {
-                dispatch(v -> {
-                    // On failure this path calls showSignLoading rather than a dedicated failure
-                    // callback.
-                    v.showSignLoading();
-                    handleErrorCode(e.getCode());
-                });
-            }
-
-            @Override
-            public void onSuccess(List<RepairSignInfoBean.SignGoodsInfoBean> list) {
-                dispatch(v -> v.showRepairGoods(list));
-            }
-        });
+        repository.loadRepairGoods(id, signCallback(
+                (v, list) -> v.showRepairGoods(list),
+                // On failure this path calls showSignLoading rather than a dedicated failure
+                // callback.
+                (v, e) -> v.showSignLoading()));
     }
 
     /**
@@ -132,4 +88,27 @@
                 break;
         }
     }
+
+    // Builds the callback shared by all requests; only the two view actions differ per request.
+    private <T> ApiCallback<T> signCallback(ViewAction<T> success, ViewAction<ApiException> failure) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure(ApiException e) {
+                dispatch(v -> {
+                    failure.run(v, e);
+                    // Runs inside the dispatch lambda, after the view callback.
+                    handleErrorCode(e.getCode());
+                });
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                dispatch(v -> success.run(v, result));
+            }
+        };
+    }
+
+    private interface ViewAction<T> {
+        void run(SignInContract.View2 view, T value);
+    }
 }
